An export request can reach the export code without an asset id, without an export folder, with no delivery format, or with null entries in its format list. Nothing says what is wrong, so the failure shows up later and far from its cause. Callers need a way to check a request before exporting. It should name every missing or invalid part at once and identify the asset concerned.

The DTO is a plain holder. Most string fields start as empty text, `_exportFolder` starts as null, and `addFormat` appends whatever it is given. The field comment says this outright: duplicates and null entries are accepted because `addFormat` does no checks. The class accepts every combination of values and never reports that a request is unusable. The export job fills the request from an asset record through the setters. The facade later clears the formats and adds one before deciding whether to export. So an incomplete request only fails further down, probably as a null folder path or a null format, with no hint about which request was broken.

I want the DTO to report its own incompleteness, because it is the one place that knows all its parts. I will add a public method that throws an `IllegalStateException`. It collects every problem into one message instead of stopping at the first, so a caller can fix the whole request in one pass. The message includes `assetName` and `assetId`, which is what a person needs to find the asset that failed.

Another option is to make `addFormat` reject null or make the setters refuse blank values. That would break callers that pass those values today, and the field comment explicitly allows null entries. Checking on demand leaves every existing call working unchanged.

The checks follow what an export cannot do without. For `assetId` and `_exportFolder`, both null and blank count as missing, since the header comment warns that fields may hold either. The format list must not be empty, and each null entry is reported with its position. The method does not check `transformerId` and `targetFileType`, because they are marked optional. It also does not check `attributeId`, `catalogId` or `customKeyword`, because nothing here says they are required. I will extend the header comment so it no longer suggests that readers are left to cope with these cases alone.

Take a fresh request with only `setAssetId("42")` called. Today nothing happens until later code uses the null folder. With the new method, the call throws with the message "Export request for asset '' (id '42') is incomplete: exportFolder is not set; no delivery format was added". Now take a request with id "7", name "logo", folder "/out" and formats [null, f]. It yields "Export request for asset 'logo' (id '7') is incomplete: delivery format at position 0 is null". A complete request passes silently.

Tests should cover four cases: a fully set request returns normally; a whitespace-only folder counts as missing; several problems are joined with "; " in a fixed order (id, folder, empty list, null entries); and `clearFormats` followed by validation reports the empty list. Callers are not changed here. Calling the check from the export job or facade is a separate step.

@@ -3,7 +3,8 @@
  * optional transformer and target file type, and a list of asset delivery formats. The string
  * fields start as empty text, except exportFolder, transformerId and targetFileType, which start
  * as null, so readers must handle both. Formats change only through addFormat and clearFormats;
- * getFormats hands out a read-only view.
+ * getFormats hands out a read-only view. Nothing is checked on the way in; validate reports, in
+ * one exception, a request that lacks an asset id, an export folder or a usable format.
  */
 package com.weldero.hybris.otmmconnector.facade;
 
@@ -149,6 +150,36 @@
         this.assetDeliveries.add(format);
     }
 
+    /**
+     * Checks that the request holds what an export cannot do without: an asset id, an export
+     * folder and at least one delivery format, none of them null. All problems are reported
+     * together, so a caller can fix the request in one pass.
+     *
+     * @throws IllegalStateException
+     *             naming every missing or invalid part of the request
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (assetId == null || assetId.trim().isEmpty()) {
+            problems.add("assetId is empty");
+        }
+        if (_exportFolder == null || _exportFolder.trim().isEmpty()) {
+            problems.add("exportFolder is not set");
+        }
+        if (assetDeliveries.isEmpty()) {
+            problems.add("no delivery format was added");
+        }
+        for (int i = 0; i < assetDeliveries.size(); i++) {
+            if (assetDeliveries.get(i) == null) {
+                problems.add("delivery format at position " + i + " is null");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Export request for asset '" + assetName + "' (id '" + assetId
+                    + "') is incomplete: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString() {
 	// Leaves out attributeId, catalogId and customKeyword.
